A recent-session row can be built from a session, but a row we already hold cannot be brought up to date from one. Callers have to build a fresh row, which has no id, and carry the stored id across by hand. Nothing stops an outdated session from replacing a newer last message either.

We want to refresh an existing row from a session, keeping its id and owner. The refresh should ignore a session whose last message is older, keep the current preview when the session has none, reject a different session, and report whether anything changed.

The class offers three ways to make a row and no way to move an existing one forward. The header comment describes the constructors and then the plain getters and setters, and that is the whole surface. A recent-session row is long-lived, though: the same conversation gets new messages, new unread counts and a changed pin flag, while the row in the table ought to stay the same row.

The comment on the id field shows the cost. Both shorter constructors pass null, so a row built from an OIMSessionRecentInfo has no id. I know that ZGLSessionRecentDaoUtil looks up a row by session id and then calls setId with the id it found, which is this gap being filled from outside. It works, but each caller that refreshes a row has to remember the step, and forgetting it probably leads to a second row for the same session.

The other half of the problem is order. The constructor copies whatever last message the session carries, and rightly so, because a new object has nothing to compare against. A row that already exists does have something: its msg_seq. At present nothing in these lines makes use of it, so a session snapshot that arrives late produces a row with an older preview than the one already held.

I therefore want an instance method, updateFrom, that takes the same OIMSessionRecentInfo the constructor takes and changes the row in place. The id survives simply because the method never touches it, and the same goes for session_owner. I considered a constructor taking the old row plus the session, but that would still give callers a second object to swap in, and it could not say whether a write is worthwhile.

The message columns are where duplication threatens. The constructor sets msg_from, msg_to, msg_type, send_time, msg_content, ext and send_state from the last message, including the rule that a null content object gives a null preview. Writing that list twice would invite the two to drift apart, so I move it into a private copyLastMsg and have both the constructor and updateFrom call it. The constructor ignores the helper's return value and ends up with the same seven values as before.

Take a row with id 7, unread_number 2, msg_seq 40 and the preview "hello". A session with the same session_id arrives with unread count 3, sequence 41 and a last message reading "are you there". Today the only route from that session is a new row, with the new preview and a null id, and the 7 has to be copied over. With updateFrom the row itself ends with id 7, unread_number 3, msg_seq 41 and the new preview, and the call returns true. Passing the same session again returns false, because every compared value now matches.

Now take the same starting row and a late session with sequence 39 and the message "hi". Building from it today yields the preview "hi", since the constructor has no notion of age. With updateFrom, 39 is less than 40 and there is a last message, so the method returns false before assigning anything. I refuse the whole snapshot and not just its message, because an unread count taken at sequence 39 is as outdated as the text that came with it.

Equal sequence numbers must go through. The send state of a message can change while its number stays the same, and marking a session read or pinning it does not involve a new message at all. So the comparison is a strict less-than: a session at 40 against a row at 40 is applied, and the result is true only if some column really differs.

A session without a last message needs its own treatment. In the constructor that case leaves the message columns null or 0, which is the only possible answer for a new row. For an existing row, blanking the preview because the session object happened to carry no message would lose good data. I take the unread count, peer, type and pin flag from such a session and leave the message columns alone, msg_seq included, so the number continues to describe the preview beside it. The age check is skipped here, since a session without a message may well report a sequence of 0.

A session with a different session_id is a mistake by the caller, and applying it would quietly put one conversation's contents under another's id. Returning false would look just like "nothing changed", so I throw IllegalArgumentException with both session ids in the message. I compare with Objects.equals because session_id is a plain String that can be null, and the same call serves the other string columns. That brings in java.util.Objects as the one new import.

The boolean result matters as much as the copying. A caller can skip the database write, and probably a list redraw, when a refresh brings nothing new. The comparison has to be taken before the assignments, and the message part has to run even when the session part has already found a difference. That is why I combine the results with |= and not with ||, which would short-circuit and leave the message columns uncopied.

There are limits I accept. If a last message is recalled and the session falls back to an earlier one, its sequence is lower and updateFrom will turn it down; a caller that means to step back can still use the setters or build a row. I also need to check how a message that is still being sent is numbered. If it carries 0 until the server answers, it would be refused against a row at 40, and such a caller should stay on its present path.

Nothing existing has to move. The constructors keep their signatures, the columns and their order are untouched, so what the DAO binds and reads is unaffected, and no caller is forced over to the new method. The comments do need to follow: the header should mention the refresh, the id comment should say that a refresh leaves it alone, and msg_seq deserves a line explaining that it now decides whether a session is too old.

A test should pin down both examples above, checking the id as well as the preview and the return value. It should add the equal-sequence case where only send_state differs, the session with no last message that changes only the pin flag, and the mismatched session_id, which must throw and leave the row as it was. One further check on the constructor, with a last message whose content object is null, would confirm that sharing the helper has not altered what a new row contains.

@@ -2,11 +2,16 @@
  * Holds one recent-session row and builds it three ways. The full constructor sets every column.
  * The short constructor fills id, owner, send state and pin flag with defaults. The
  * OIMSessionRecentInfo constructor copies the session and then, if there is one, its last message.
+ * updateFrom brings an existing row up to date from a session without changing its id or owner.
+ * It skips a session whose last message is older than the one in the row, and it tells the caller
+ * whether any column changed.
  * Every column has a plain getter and setter, with getIs_top and setIs_top for the pin flag.
  */
 package com.pelvavex.live.im.bean;
 
 import com.pelvavex.live.im.util.ZGLIMConstants;
+
+import java.util.Objects;
 
 /**
  * Row of SESSION_RECENT_TABLE: a recent session of the signed-in account (session_owner) with the
@@ -16,6 +21,7 @@
 public class SessionRecentTable {
     /**
      * Both shorter constructors pass null here, so rows built through them have no id.
+     * updateFrom never touches it, so a stored row that is refreshed stays the same row.
      */
     private Long id;
     private int unread_number;
@@ -26,6 +32,10 @@
     private int type;
     private int msg_type;
     private String send_time;
+    /**
+     * Sequence number that goes with the last message. updateFrom compares it with the session's
+     * number to recognise a session that is older than this row.
+     */
     private long msg_seq;
     private String msg_content;
     private String ext;
@@ -192,17 +202,71 @@
         // With no last message, msg_from, msg_to, send_time, msg_content and ext stay null, and
         // msg_type and send_state stay 0.
         if (last != null) {
-            msg_from = last.getMsg_from();
-            msg_to = last.getMsg_to();
-            msg_type = last.getMsg_type();
-            send_time = last.getSend_time();
-            // Only the text from getMsg() is kept as the preview; a null content object leaves
-            // msg_content null.
-            msg_content = last.getMsg_content() == null ? null : last.getMsg_content().getMsg();
-            ext = last.getExt();
-            // The last message's send_state replaces the 0 that the short constructor set.
-            send_state = last.getSend_state();
-        }
+            // This also replaces the send_state of 0 that the short constructor set.
+            copyLastMsg(last);
+        }
+    }
+
+    /**
+     * Refreshes this row in place from a newer state of the same session. id and session_owner
+     * are kept. A session whose last message has a lower sequence number than this row is out of
+     * date and is ignored as a whole. A session without a last message updates the unread count,
+     * peer, type and pin flag only; the message columns and msg_seq stay as they are.
+     *
+     * @return true if any column changed, so that the caller can skip a needless write
+     * @throws IllegalArgumentException if info belongs to a different session
+     */
+    public boolean updateFrom(OIMSessionRecentInfo info) {
+        if (!Objects.equals(session_id, info.getSession_id())) {
+            throw new IllegalArgumentException("session " + info.getSession_id()
+                    + " cannot update the row of session " + session_id);
+        }
+        OIMMsgBody last = info.getLast_msg();
+        long newSeq = info.getMsgSeq();
+        // An equal number is let through: the send state, unread count or pin flag may have
+        // changed without a new message.
+        if (last != null && newSeq < msg_seq) {
+            return false;
+        }
+        boolean changed = unread_number != info.getUnread_number()
+                || !Objects.equals(to, info.getTo())
+                || type != info.getType()
+                || is_top != info.isIs_top();
+        unread_number = info.getUnread_number();
+        to = info.getTo();
+        type = info.getType();
+        is_top = info.isIs_top();
+        if (last != null) {
+            changed |= msg_seq != newSeq;
+            msg_seq = newSeq;
+            changed |= copyLastMsg(last);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the message columns from last, which must not be null, and returns whether any of
+     * them changed. msg_seq is not part of the message body and is left to the caller.
+     */
+    private boolean copyLastMsg(OIMMsgBody last) {
+        // Only the text from getMsg() is kept as the preview; a null content object gives a null
+        // msg_content.
+        String preview = last.getMsg_content() == null ? null : last.getMsg_content().getMsg();
+        boolean changed = !Objects.equals(msg_from, last.getMsg_from())
+                || !Objects.equals(msg_to, last.getMsg_to())
+                || msg_type != last.getMsg_type()
+                || !Objects.equals(send_time, last.getSend_time())
+                || !Objects.equals(msg_content, preview)
+                || !Objects.equals(ext, last.getExt())
+                || send_state != last.getSend_state();
+        msg_from = last.getMsg_from();
+        msg_to = last.getMsg_to();
+        msg_type = last.getMsg_type();
+        send_time = last.getSend_time();
+        msg_content = preview;
+        ext = last.getExt();
+        send_state = last.getSend_state();
+        return changed;
     }
 
     public boolean getIs_top() {
